The standard QR generator returns null when the certificate, creation time or signature is missing, but it ignores unusable certificate contents. A certificate whose criterion version or certificate text is null, empty or only whitespace still goes on to be built and signed, which can only fail or give an unreadable code. Such a certificate should yield null, like the other missing inputs. A missing creation time should also reliably yield null, with nothing trying to format it first. Usable certificates must give the same code as today.

The class already has a convention for bad input: its header says that a missing certificate, time or signature yields null. The certificate's contents are not covered by that. The criterion version is read into _qrcodeVersion and the text into _certInfo, and the method then simply continues to the sign algorithm, the secret and the rest. By the header's own description, both values are set before the length is derived and the data is signed, so a hole in either one is carried into everything that follows.

The creation time has a subtler gap. The null test on _date exists, but QrCodeUtils.formatDate(_date, "yyyyMMddHHmmss") runs just before it, so a missing time is handed to the formatter before anyone asks whether it is there. A date formatter probably throws on null, in which case the promised null never comes back. The formatted string is also thrown away, so the call does nothing for the result. Swapping the two statements would close the gap, but would keep a call whose value nobody reads; I prefer to drop it, and the QrCodeUtils import goes with it because nothing else here needs it. I assume formatDate has no side effect, which is worth a quick check.

For the contents, I want the test as soon as both strings are known, ahead of the secret and the creation time. Relying on the later empty-signature test is not enough: it only helps if the steps before it survive bad values, and signing can probably succeed over data that lacks its certificate text. Throwing an exception would be out of step with the method, which reports every other unusable input as null. I leave the sign algorithm, secret and format alone, since an empty value there may have a meaning further down, and a failed signature already ends in null.

Whitespace deserves the same treatment as emptiness, because a version of two spaces identifies nothing. The trimmed string serves only for the test; the original value is still what goes into the code, so a text with a stray trailing space keeps its present output. The registry maps this generator under the key parts "" and "81". The "81" is probably the version, so an empty version should not be a legitimate input here, but I should confirm which part is which.

Take a certificate with version "81" and null text. Under the present lines it passes the reads and moves on to the secret and the time; under the new ones the method returns null right there. With version "81" and text "A1B2", both values pass and the flow continues as before. With good contents but a null creation time, formatDate currently receives null first; afterwards the null test is the first thing to see it, and the result is null.

Tests should pin down null, "" and "   " for the version and for the text separately, each expecting null, and a null creation time expecting null without an exception. One complete certificate with a fixed time should give the same output before and after, provided the signature is deterministic. The header comment also has to name the two new cases, since its present list of what yields null would otherwise be incomplete.

@@ -2,14 +2,14 @@
  * Generates a signed QR code from a QrcodeDataBuilder. The criterion version, certificate text and
  * creation time are set first, then the length is derived. The string from buildUserBusiData is
  * signed with the user secret, and the signature is rendered with toFormattedHex. A missing
- * certificate, time or signature yields null.
+ * certificate, time or signature yields null, and so does a criterion version or certificate text
+ * that is null, empty or only whitespace.
  */
 package com.torderix.newsdk.qrcode.generator;
 
 import android.text.TextUtils;
 
 import com.torderix.newsdk.qrcode.business.CheckUtils;
-import com.torderix.newsdk.qrcode.business.QrCodeUtils;
 import com.torderix.newsdk.qrcode.entity.CertInfo;
 import com.torderix.newsdk.qrcode.entity.helper.CertInfoHelpr;
 import com.torderix.newsdk.qrcode.entity.helper.RequestInfoWrapper;
@@ -30,13 +30,16 @@
         // qrcodeVersion.
         _qrcodeVersion = certInfo.getCriterionVersion();
         String _certInfo = certInfo.getCertInfo();
+        // Without these two there is nothing meaningful to measure or sign, so stop here.
+        if (!hasSignableContent(_qrcodeVersion, _certInfo)) {
+            return null;
+        }
         String _signAlgorithms = certInfo.getSignAlgorithms();
         String _userSecret = certInfo.getUserSecret();
         String _serviceScope = certInfo.getServiceScope();
         String _qrcodeFormat = certInfo.getQrcodeFormat();
 
         Date _date = certInfoHelpr.getQrCodeCreateTime();
-        QrCodeUtils.formatDate(_date, "yyyyMMddHHmmss");
         if (CheckUtils.isNull(_date)) {
             return null;
         }
@@ -55,4 +58,22 @@
 
         return qrcodeInfo.toFormattedHex(_qrcodeFormat);
     }
+
+    /**
+     * Tells whether the certificate carries the two values the code is built around.
+     *
+     * @param version  the criterion version, used as the version of the code
+     * @param certText the certificate text, used as the platform data of the code
+     * @return false if either value is null, empty or only whitespace
+     */
+    private static boolean hasSignableContent(String version, String certText) {
+        return !isBlankCertField(version) && !isBlankCertField(certText);
+    }
+
+    /**
+     * The value is trimmed for this test only; the code is built from the value as it was given.
+     */
+    private static boolean isBlankCertField(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
